When the ad server sends a text field of a media record as JSON null, for example "url": null or "end_card": null, the record ends up holding the four-letter text "null" rather than an empty value. That text is then shown as a title or description, handed to the downloader as a URL, and saved into the media row. A null from the server should be treated like a missing key, so every text field comes out empty, as the comment on deserialization already promises for missing keys. media_id and the local play statistics should behave exactly as today.

deserialize fills the seven server fields with jsonObject.optLong("media_id") and jsonObject.optString(...) for url, icon, title, description, button_text and end_card. Its comment says that missing keys give 0 and an empty string. That is true for a key that is absent. It is not true for a key that is present with the value null. On Android, optString turns the JSONObject.NULL sentinel into its string form, so it returns the literal "null" and not the empty fallback. optLong does not have this problem: a null cannot be coerced to a number, so the fallback 0 is used. Only the text fields are affected.

The effect runs through the whole record. myUrl returns getUrl, and myUnique plus myUrl are the keys the download layer works with. A null url therefore becomes a download attempt for the text "null". title, description and button_text would show "null" to the user. Through updateSave the value also lands in the stored row. The campaign code builds its Media with new Media() and deserialize, then calls wrapMedia on the saved row with that fresh object. So the bad text is copied onto stored rows as well, not only onto new ones.

I want one small private static helper that reads a text field. It returns an empty string when jsonObject.isNull(name) is true, and otherwise returns jsonObject.optString(name). isNull is true both for an absent key and for an explicit JSON null, so the two cases finally agree. Everything else keeps the behaviour optString has today: a number sent for a text field still becomes its decimal text, and a real string passes through unchanged. deserialize then calls this helper for all six text fields. media_id stays on optLong because it already handles null correctly.

I considered two other places for the fix and rejected both. One is to clean up "null" in the getters or in myUrl. That would leave the stored column wrong, and it would also mangle a legitimate title that really is the word "null". The other is to compare the result of optString against "null" after reading. That has the same false match, so checking isNull before reading is the precise test. I also considered returning Java null for these fields. Callers and the download layer probably expect a non-null url, and the comment already promises an empty string, so empty is the safer value.

For example, take the input {"media_id":42,"url":null,"title":"Go"}. Today it gives media_id 42, url "null", icon "" because the key is missing, and title "Go". With the helper it gives media_id 42, url "", icon "" and title "Go". myUnique stays "42" in both cases, and myUrl changes from "null" to "". A second input, {"media_id":7,"description":null,"button_text":"Install"}, gives description "null" today and "" afterwards, and button_text stays "Install".

Rows that were saved earlier with the text "null" heal on their own. wrapMedia copies all six display fields from the freshly deserialized server object whenever the media_id matches, so the next campaign refresh overwrites them with "". wrapMedia, the play counters, last_view_time and increasePlayCount are untouched. The table layout and column names stay the same, so saved data keeps loading as before.

Two comments need updating so they stay true. The comment inside deserialize should say that an explicit JSON null is handled like a missing key. The class header, which describes deserialize as setting only the server fields, gains a sentence that null text fields are stored empty. The new helper carries its own short comment with an example, in the style of the other methods.

A test should deserialize a JSON object with each text field set to null and check that every getter returns "" and that media_id is still read. It should also check that a missing key still gives "" and media_id 0. A string field holding the real word "null" in quotes must still come back as "null". Finally, wrapMedia from such a server object onto a stored Media whose url is "null" should leave url empty, with play_count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one ad media record as a row in the "media" table, filled from server JSON and extended
- * with local play statistics. deserialize sets only the server fields, so play_count,
+ * with local play statistics. deserialize sets only the server fields, and a text field that the
+ * server sends as JSON null is stored as an empty string, like a missing key. So play_count,
  * today_play_count and last_view_time stay local. wrapMedia copies fresh server fields onto a
  * stored row, and increasePlayCount updates the counters and persists the row through updateSave.
  * The daily count is tied to last_view_time and covers only views since the start of the day given
@@ -192,14 +193,26 @@
 
     @Override
     public void deserialize(String json, Type type) throws Exception {
-        // Missing keys give 0 for media_id and an empty string for each text field.
+        // Missing keys give 0 for media_id and an empty string for each text field. An explicit
+        // JSON null is handled the same way, so no field ever holds the text "null".
         JSONObject jsonObject = new JSONObject(json);
         media_id = jsonObject.optLong("media_id");
-        url = jsonObject.optString("url");
-        icon = jsonObject.optString("icon");
-        title = jsonObject.optString("title");
-        description = jsonObject.optString("description");
-        button_text = jsonObject.optString("button_text");
-        end_card = jsonObject.optString("end_card");
+        url = optText(jsonObject, "url");
+        icon = optText(jsonObject, "icon");
+        title = optText(jsonObject, "title");
+        description = optText(jsonObject, "description");
+        button_text = optText(jsonObject, "button_text");
+        end_card = optText(jsonObject, "end_card");
+    }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null gives an empty string
+     * like a missing key instead of the text "null". Example: {"icon":null} gives "".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 }
